The home screen has four picture rows, but only taps on the MostViewed and Gif rows are checked. A tap on a Latest or MostRated item could open the wrong screen, the wrong position or another row's pictures, and nothing would fail. The checks that a tap opened FullImageActivity at the right position are also copied into every test that taps something. Every row's tap should be covered the same way, and each should confirm the row hands over its own full-size set: 20 pictures for Latest and 56 for MostRated.

Three tests tap something today: an item of the MostViewed row, an item of the Gif row, and an item of the Rated grid reached through viewall3. Each then does the same three things by hand. It takes the next started activity from the shadow, checks that the component is FullImageActivity and reads the "position" extra. Two of them also read the "imagess" array. The Latest and MostRated rows are set up by the launcher test and only their item counts are checked, 20 and 56. Nobody taps them, so their click path into FullImageActivity is not tested at all.

That matters because the row tests are the only place the link between a row and the array it passes on is pinned down. The MostViewed test proves its tap carries that row's 27 full-size pictures. The Gif test proves the GIF adapter reuses its 39 GIFs. Nothing says the same of the other two rows. If a row's adapter were wired to a neighbouring row's array, the screen would still open, and no test would notice.

I want to add one test for each of the two missing rows. I also want to pull the repeated "FullImageActivity at this position" check into a private helper. The helper, picturesOpenedAt, takes the screen that was tapped and the expected position. It reads the next started intent, asserts the component class name and the "position" extra, and returns the "imagess" array. It takes an Activity rather than a HomeActivity so the Rated tab check on TabViewActivity can use it too. shadowOf already accepts an Activity, so nothing new needs importing.

I could instead copy the three-line block into the two new tests. That would give five copies of the same assertions, and it invites a copy that forgets the component or the position check. Routing the existing MostViewed, Gif and Rated checks through the helper loosens nothing. Each still asserts the same class name and the same position: 2, 2 and 1. The MostViewed test still checks length 27 and the exact URL at index 2. The Gif test still checks length 39 and the ferris-wheel suffix. The comment in the MostViewed test about carrying the whole array moves next to the helper call, where it still holds.

For the new rows I tap small indices: 0 in Latest and 1 in MostRated. The launcher test notes that tapItem needs the row laid out. A horizontal RecyclerView probably only has its first few children attached, so tapping the last index, 19 or 55, could hit a view that does not exist. The length is the real discriminator. Latest must hand over 20 pictures and MostRated 56. Those numbers differ from each other and from MostViewed's 27 and Gif's 39, so any cross-wired array fails on length alone. I do not assert specific URLs for these rows, because the only full-size URL pinned in this file is the MostViewed one.

Here is an example. Tapping Latest at index 0 today produces no assertion at all. With the new test, the started intent must name FullImageActivity, carry position 0 and an array of length 20. If it carried the MostRated array, the length would read 56 and the test would fail. Likewise a tap at MostRated index 1 must give position 1 and a length of 56. A position of -1 would mean the extra is missing, and that fails the helper's position check.

Each new test calls home() on its own, the way the existing ones do, so the shadow's started-activity queue holds exactly the one intent from that tap. The Rated tab test still reads from the tabs activity, not from home. Its earlier read of the TabViewActivity start happens inside follow, so the helper sees the FullImageActivity start as the next one.

The helper goes at the end of the class, after the animated wallpapers test, with a short comment in the file's style. The Intent import stays, because the launcher test and the animated screen test still build intents directly. The launcher test and the animated screen test do not change.

@@ -55,15 +55,32 @@
         HomeActivity home = home();
         tapItem(home.MostViewed, 2);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
         // The tap carries the tapped index and the row's whole full-size array of 27, not just one
         // URL.
-        assertEquals(2, intent.getIntExtra("position", -1));
-        String[] pictures = intent.getStringArrayExtra("imagess");
+        String[] pictures = picturesOpenedAt(home, 2);
         assertEquals(27, pictures.length);
         assertEquals("https://dl.dropboxusercontent.com/sh/66w6ucgfxck3ojv/AAD0KWGa9cIjTk6ReCM19G7ja/6988_1763494.jpg",
                 pictures[2]);
+    }
+
+    @Test
+    public void tappingALatestItemOpensTheLatestFullSizePictures() {
+        HomeActivity home = home();
+        tapItem(home.Latest, 0);
+
+        // Latest hands over its own 20 full-size pictures, so a tap that passed another row's
+        // array would fail on the length.
+        String[] pictures = picturesOpenedAt(home, 0);
+        assertEquals(20, pictures.length);
+    }
+
+    @Test
+    public void tappingAMostRatedItemOpensTheMostRatedFullSizePictures() {
+        HomeActivity home = home();
+        tapItem(home.MostRated, 1);
+
+        String[] pictures = picturesOpenedAt(home, 1);
+        assertEquals(56, pictures.length);
     }
 
     @Test
@@ -71,10 +88,7 @@
         HomeActivity home = home();
         tapItem(home.Gif, 2);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
-        String[] gifs = intent.getStringArrayExtra("imagess");
+        String[] gifs = picturesOpenedAt(home, 2);
         assertEquals(39, gifs.length);
         // The GIF adapter uses the same array for thumbnails and full pictures, so the full-size
         // entry at index 2 is the GIF itself.
@@ -100,9 +114,7 @@
         }
         assertEquals(27, grid.getAdapter().getItemCount());
         tapItem(grid, 1);
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        picturesOpenedAt(tabs, 1);
     }
 
     @Test
@@ -115,4 +127,15 @@
         assertEquals(AnimatedAdopter.class, grid.getAdapter().getClass());
         assertEquals(39, grid.getAdapter().getItemCount());
     }
+
+    /*
+     * Reads the next activity the screen started, checks that it is FullImageActivity opened on the
+     * given position and returns the picture array it was handed.
+     */
+    private static String[] picturesOpenedAt(Activity screen, int position) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent.getStringArrayExtra("imagess");
+    }
 }
